On the invite screen, picking a share target while the current poster is still downloading only shows a "loading" message and drops the pick. The user has to guess when the image is ready, then open the chooser and pick again. On a slow connection that makes sharing feel broken.

Keep the pick and carry it out once that poster's image arrives. If it has not arrived after about ten seconds, stop and say so. Tapping the share button again or leaving the screen should abandon the waiting share. Posters that are already loaded must share exactly as today.

Today sharePoster reads the poster at the banner's current position and looks at its bitmap. The bitmap stays null until the image has loaded, and in that case the method shows "海报加载中，请稍后" and returns. Nothing remembers that the user asked for anything. The message tells them to wait, yet waiting achieves nothing: they have to tap the share button, go through the platform dialog and pick the same entry a second time, with no sign of when that will work.

The need is therefore to hold on to the request. The part worth remembering is the ShareHelper.Poster object itself, not the banner position. The user may swipe on while the image downloads, and reading banner.getCurrentItem() again at the end could send a different poster from the one they chose. The object obtained at the moment of the pick is the same one whose bitmap field gets filled in, so keeping that reference in waitingPoster is enough.

The cleanest signal would be a callback when the bitmap is set. That assignment probably happens in PosterBannerAdapter or close to it, and a listener would mean changing the adapter's contract for one screen's benefit. The null test on bitmap is already how this screen decides readiness, so I repeat that test on a main-thread Handler every 300 ms. It is a field read on an object already in hand, which costs next to nothing, and it stays inside this activity. The checks run on the main thread, where sharing starts today as well.

The wait has to end. An image may never arrive, because the network fails or because the page is recycled after a swipe and its load is dropped, which is probably possible with this kind of banner. I set a deadline ten seconds after the pick, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no influence. Past it the request is dropped and the user sees "海报加载超时，请稍后重试". Each check looks at the bitmap before the deadline, so an image that turns up just before the last check is still shared.

Take a poster whose image finishes 700 ms after the pick. Under the present lines bitmap is null at the pick, the toast appears, the method returns, and at 700 ms nothing happens. Under the new lines the same toast appears, the checks at roughly 300 and 600 ms find null, and the one at roughly 900 ms finds the bitmap and calls startShare with that poster. If the image never comes, the check at about 9.9 seconds is still inside the limit and the one at about 10.2 seconds reports the timeout.

When the bitmap is already there, sharePoster goes straight to startShare in the same call. The setup of shareHelper continues there with the same type, bitmap and image type, so a loaded poster sees no delay and no new message. That setup also stays after the readiness test, which means shareHelper is not touched while a poster is pending, and the permission prompt still cannot appear for a poster without an image.

The platform needs some thought, because the callback receives it and ignores it. ShareHelper presumably records the choice itself when the dialog entry is picked, and share then uses that; this still has to be checked in the helper. If it holds, a delayed share goes to the platform the user picked, provided no other pick intervenes. That is one reason for cancelling the wait as soon as the share button is tapped again. The other is that a share suddenly starting behind an open dialog would be confusing. The consequence is that tapping the button and then dismissing the dialog also abandons the earlier request, which I find acceptable since the user has visibly started over.

Leaving the screen is the other case. If the user goes to the home screen or finishes the activity, a share starting seconds later would come out of nowhere, and the posted task would hold the activity in the meantime. I cancel in onStop rather than onDestroy so that both situations are covered. Opening the platform dialog does not stop the activity, so it does not trigger this by accident. cancelPosterWait only removes callbacks and clears a reference, so calling it when nothing is pending is harmless.

The comments have to follow. The header says sharePoster sets up the helper, which now belongs to startShare, and it should mention the waiting. The Javadoc on sharePoster says a poster can only be shared after loading, and the comment above the null test says a loading poster stops there; both need to describe the new behaviour.

A test should pin down that a null bitmap at the pick followed by a filled one leads to exactly one share, of the poster originally picked even if the banner has moved. It should also cover the timeout message with no share, no share after a second tap on the button or after onStop, and an immediate share when the bitmap is present from the start.

@@ -1,12 +1,17 @@
 /*
  * Shows invitation posters from Url.INVITION_POSTER_ARR in a non-looping, gallery-style banner.
  * The share button lets the user pick WeChat, WeChat Moments or saving to the phone. Whatever the
- * pick, sharePoster takes the poster at the banner's current position, sets up the single
- * ShareHelper with its bitmap and a file name, and shares once storage permission is granted.
+ * pick, sharePoster takes the poster at the banner's current position, and startShare sets up the
+ * single ShareHelper with its bitmap and a file name, and shares once storage permission is granted.
+ * If the poster's image is still loading, the pick is kept and carried out when the image arrives,
+ * unless that takes too long, the share button is tapped again or the screen is left.
  */
 package com.prirevex.jxs.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirevex.jxs.R;
 import com.prirevex.jxs.adapter.PosterBannerAdapter;
@@ -31,6 +36,16 @@
     private PosterBannerAdapter adapter;
     private ShareHelper shareHelper;
 
+    // Longest wait for a poster image after a pick, and the pause between two checks, in ms.
+    private static final long POSTER_WAIT_TIMEOUT = 10000;
+    private static final long POSTER_CHECK_INTERVAL = 300;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTask = this::checkWaitingPoster;
+    // The picked poster whose image is still loading, null when no share is waiting.
+    private ShareHelper.Poster waitingPoster;
+    private long waitDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friend;
@@ -51,22 +66,57 @@
         banner.setBannerGalleryEffect(48, 12);
         banner.isAutoLoop(false);
         banner.setAdapter(adapter);
-        findViewById(R.id.btn_share_poster).setOnClickListener(v -> shareHelper.showSelectSharePlatformDialog(null,
-                new ShareHelper.SharePlatform[]{ShareHelper.SharePlatform.WEIXIN, ShareHelper.SharePlatform.WEIXIN_CIRCLE, ShareHelper.SharePlatform.SAVE_LOCAL},
-                platform -> sharePoster()).show());
+        findViewById(R.id.btn_share_poster).setOnClickListener(v -> {
+            // A new tap starts over, so an earlier pick must not go off behind the dialog.
+            cancelPosterWait();
+            shareHelper.showSelectSharePlatformDialog(null,
+                    new ShareHelper.SharePlatform[]{ShareHelper.SharePlatform.WEIXIN, ShareHelper.SharePlatform.WEIXIN_CIRCLE, ShareHelper.SharePlatform.SAVE_LOCAL},
+                    platform -> sharePoster()).show();
+        });
     }
 
     /**
-     * 分享或保存当前海报，海报图片加载完成后才能分享
+     * 分享或保存当前海报，海报图片未加载完成时，等加载完成后自动继续
      */
     private void sharePoster() {
         ShareHelper.Poster poster = adapter.getRealData(banner.getCurrentItem());
         // bitmap stays null until the poster image has loaded, so a poster that is still loading
-        // stops here, before any permission prompt.
+        // waits here, before any permission prompt.
         if (poster.bitmap == null) {
             ToastUtil.showToast("海报加载中，请稍后");
+            waitingPoster = poster;
+            waitDeadline = SystemClock.elapsedRealtime() + POSTER_WAIT_TIMEOUT;
+            waitHandler.postDelayed(waitTask, POSTER_CHECK_INTERVAL);
             return;
         }
+        startShare(poster);
+    }
+
+    /**
+     * 检查等待中的海报：加载完成则分享，超时则提示，否则稍后再检查
+     */
+    private void checkWaitingPoster() {
+        ShareHelper.Poster poster = waitingPoster;
+        if (poster.bitmap != null) {
+            cancelPosterWait();
+            startShare(poster);
+        } else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+            cancelPosterWait();
+            ToastUtil.showToast("海报加载超时，请稍后重试");
+        } else {
+            waitHandler.postDelayed(waitTask, POSTER_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelPosterWait() {
+        waitHandler.removeCallbacks(waitTask);
+        waitingPoster = null;
+    }
+
+    /**
+     * 分享或保存图片已加载完成的海报
+     */
+    private void startShare(ShareHelper.Poster poster) {
         shareHelper.shareType = ShareHelper.ShareType.POSTER;
         shareHelper.shareBitmap = poster.bitmap;
         shareHelper.imgType = 3;
@@ -90,4 +140,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start after the user has left the screen.
+        cancelPosterWait();
+    }
 }
